The rewards home card can show texts that contradict the user's rewards. When the last reward is gone and no insurer title flag is true, the title from the previous bind stays, so a count can still be displayed. A user with one reward but an expiring count of two, or with a negative expiring count, is treated as having no rewards and is sent to onboarding. Make every bind set the visible title and the subtitle completely, use the existing activate-rewards title when no flag applies, and treat anyone holding a reward as a reward holder.

The card turns two numbers, the reward count and the expiring count, into a State, and then each state writes to the views in its own way. The title and the logo come from setupHasOneOrMoreRewardsTitleAndLogo or from showNoRewards. The subtitle is handled by bindExpiringSoonSubtitle, by bindHasRewardsNoExpiry or again by showNoRewards. Nothing forces each path to cover every view, and that is the root of the first problem.

The gap is in showNoRewards. When the remote state is not POINTS_GAME_ENABLED_PROBABILISTIC, a when without an else branch checks isRewardsTitleOne, isActivateTitle and isRewardsTitleTwo. If all three are false, title?.text is never assigned, yet the title is still made visible. Whatever the title said before is what the user reads.

Take a card bound with counts (3, 0) and then bound again with (0, 0), while all three flags are false and the probabilistic state is off. The first bind formats 3 into the title plural. The second bind computes NO_REWARDS and hides the subtitle, but the title still holds the text formatted with 3. According to the header comment, a tap in that state leads to onboarding, so the text and the tap disagree. With the new code, the second bind writes the string home_v2_ar_activate_rewards_program_title_2588.

The second problem is in computeState. Its conditions list particular pairs, and any pair that matches none of them falls through to NO_REWARDS. For (1, 2), the reward count is not 0, the expiring count is neither 0 nor 1, and the last two conditions need more than one reward, so the else branch answers NO_REWARDS for a user who holds a reward. The pair (3, -1) ends in the same place. Such pairs are probably rare, because the expiring rewards should be a subset of the rewards, but no reward holder should land on the onboarding path because of an odd second number.

I therefore let the reward count alone decide whether there are rewards. A count of 0 or less gives NO_REWARDS. After that, an expiring count of 0 or less gives HAS_REWARDS_NO_EXPIRED, exactly one reward gives ONE_REWARD_ONE_EXPIRED, an expiring count of 1 gives HAS_REWARDS_ONE_EXPIRED, and everything else gives HAS_REWARDS_HAS_EXPIRED. Now (1, 2) becomes ONE_REWARD_ONE_EXPIRED and (3, -1) becomes HAS_REWARDS_NO_EXPIRED. The pairs that already matched a condition keep their states: (1, 1), (4, 1) and (4, 2) come out as before, and so does a negative reward count, which still gives NO_REWARDS.

For the views, the smallest repair would be an else branch in showNoRewards. That would fix today's stale title, but the next state or flag could open the same hole again. I prefer to separate deciding the texts from writing them. A small private CardContent holds the title and an optional subtitle, and a single showContent writes both along with the logo. Because the title is a required constructor argument, a path that forgets it does not compile.

The fallback title needs a choice. The activate-rewards string is already used for the probabilistic state and for isActivateTitle, and it fits a tap that leads to onboarding. Hiding the title would leave the card without a heading, and a new string would need a resource and translations. There is one visible consequence beyond the stale case: on a first bind with no flag true, the title used to keep its initial text, and now it shows the activate-rewards title. It still has to be checked whether the layout supplies a default text that somebody relies on.

The order of the title rules must not move. The probabilistic state wins first, then isRewardsTitleOne, then isActivateTitle, then isRewardsTitleTwo. The isActivateTitle branch and the fallback give the same string, so it is tempting to fold them together. That would be wrong: with both isActivateTitle and isRewardsTitleTwo true, the activate title has to win, and without its own branch the card would show home_v2_ar_rewards_title_3036 instead. I keep the branch and say why in a comment.

showNoRewards is open, and EarnRewardsCard extends this class, so the function keeps its name and its signature, and bindContent still calls it for NO_REWARDS. An override that replaces it or calls super therefore keeps working. Whether EarnRewardsCard does override it has to be checked, but neither answer changes the design. For the same reason I leave the protected State enum and its constants alone, even though a sealed type carrying the counts would be a neat model. The three expiring states share one branch in bindContent, but a subclass may distinguish them through cardState.

showContent also makes the title visible in every state. Until now only showNoRewards did so, while the reward paths assumed that the title was already visible. If a subclass hides the title for a user without rewards, the next bind with rewards now brings it back. The trophy drawable is the same in all states, so it does not belong in CardContent, and showContent sets it each time.

For a state without a subtitle, showContent hides the view, as both existing paths do, and also empties its text. The old comment in bindHasRewardsNoExpiry says that the text is left as it was. Emptying it makes no difference on screen while the view is gone, and it means that no expiring-soon text survives from an earlier bind. I use orEmpty so that the view never receives null.

The expiring subtitle keeps its wording. With one reward it is still the fixed string without a count, which also suits (1, 2), since no number appears next to the single reward. With 4 rewards and 2 expiring it still formats 2 into the plural. The only difference is that the plural is looked up only when it is used, instead of being fetched and dropped for a single reward. I keep String.format for the formatting, so the title and the subtitle come out exactly as they do now for the same counts.

I leave one oddity alone. For (3, 5), the state is HAS_REWARDS_HAS_EXPIRED both today and afterwards, and the subtitle mentions 5 expiring rewards. Capping the number would be a guess about which of the two counts is right, and the user already gets the reward title and the reward destination. If such data really occurs, it is better corrected where the counts are produced.

A test should first pin the state table: (0, 0), (0, 2), (3, 0), (1, 1), (1, 2), (3, -1), (4, 1), (4, 2) and a negative reward count. It should then bind one card twice, with rewards first and none afterwards, with all flags false, and expect the activate-rewards title and a hidden, empty subtitle. The title priority deserves a case with isActivateTitle and isRewardsTitleTwo both true. Last, a bind with (4, 2) followed by (4, 0) should hide the subtitle again, and a following (4, 1) should show it with 1 formatted in.

@@ -1,8 +1,9 @@
 /*
  * Shows the wheel-spin reward state on a home card. loadData takes a HomeCard through the
  * overridable getRewardsCardData and then calls the onLoaded hook. bindContent counts the card's
- * WHEEL_SPIN items, maps the reward count and the expiring count to a State, and binds title, logo
- * and subtitle for that state. The state is kept in cardState, so a tap sends a user with no
+ * WHEEL_SPIN items, maps the reward count and the expiring count to a State, and decides the texts
+ * for that state as a CardContent. showContent then writes title, logo and subtitle together, so
+ * nothing from an earlier bind remains. The state is kept in cardState, so a tap sends a user with no
  * rewards to onboarding and any other state to openRewards. card is lateinit, so bindContent needs
  * loadData to have run first.
  */
@@ -37,6 +38,12 @@
     protected lateinit var card: HomeCard
 
 
+    /**
+     * The texts the card shows for one state. The title is required, so no state can leave the
+     * title of an earlier bind in place. A null subtitle means that the subtitle is hidden.
+     */
+    private class CardContent(val title: String, val subtitle: String?)
+
     protected enum class State {
         NO_REWARDS, HAS_REWARDS_NO_EXPIRED, ONE_REWARD_ONE_EXPIRED, HAS_REWARDS_ONE_EXPIRED, HAS_REWARDS_HAS_EXPIRED
     }
@@ -51,82 +58,76 @@
      * The count both picks the plural form and fills it, e.g. 3 rewards selects the form for 3 and
      * formats 3 into it.
      */
-    private fun setupHasOneOrMoreRewardsTitleAndLogo(rewardsCount: Int) {
+    private fun rewardsTitle(rewardsCount: Int): String {
         val titleFormatPlural = context.resources.getQuantityString(R.plurals.home_v2_ar_activate_rewards_program_title_2590, rewardsCount)
-        logo?.setImageDrawable(getDrawable(R.drawable.ic_rewards_trophy_lrg))
-        title?.text = String.format(titleFormatPlural, rewardsCount)
+        return String.format(titleFormatPlural, rewardsCount)
     }
 
     /**
-     * Conditions are checked in order. Traced: (0, any) gives NO_REWARDS, (3, 0)
-     * HAS_REWARDS_NO_EXPIRED, (1, 1) ONE_REWARD_ONE_EXPIRED, (4, 1) HAS_REWARDS_ONE_EXPIRED and
-     * (4, 2) HAS_REWARDS_HAS_EXPIRED. Pairs that match none, such as (1, 2) or a negative reward
-     * count, fall to NO_REWARDS.
+     * The reward count alone decides between NO_REWARDS and the other states, so a user who holds
+     * a reward is never treated as having none. Conditions are checked in order. Traced: (0, any)
+     * gives NO_REWARDS, (3, 0) HAS_REWARDS_NO_EXPIRED, (1, 1) and (1, 2) ONE_REWARD_ONE_EXPIRED,
+     * (4, 1) HAS_REWARDS_ONE_EXPIRED and (4, 2) HAS_REWARDS_HAS_EXPIRED. A negative count selects
+     * the same state as 0.
      */
     private fun computeState(rewardsCount: Int, expiredRewardsCount: Int): State {
         return when {
-            rewardsCount == 0 -> State.NO_REWARDS
-            rewardsCount >= 1 && expiredRewardsCount == 0 -> State.HAS_REWARDS_NO_EXPIRED
-            rewardsCount == 1 && expiredRewardsCount == 1 -> State.ONE_REWARD_ONE_EXPIRED
-            rewardsCount > 1 && expiredRewardsCount == 1 -> State.HAS_REWARDS_ONE_EXPIRED
-            rewardsCount > 1 && expiredRewardsCount > 1 -> State.HAS_REWARDS_HAS_EXPIRED
-            else -> State.NO_REWARDS
+            rewardsCount <= 0 -> State.NO_REWARDS
+            expiredRewardsCount <= 0 -> State.HAS_REWARDS_NO_EXPIRED
+            rewardsCount == 1 -> State.ONE_REWARD_ONE_EXPIRED
+            expiredRewardsCount == 1 -> State.HAS_REWARDS_ONE_EXPIRED
+            else -> State.HAS_REWARDS_HAS_EXPIRED
         }
     }
 
     /**
-     * With exactly one reward, a fixed text without a count is shown. Otherwise the plural for the
-     * expiring count is filled with that count, e.g. 4 rewards with 2 expiring format 2. The
-     * plural is looked up in both cases.
+     * With exactly one reward, a fixed text without a count is used. Otherwise the plural for the
+     * expiring count is filled with that count, e.g. 4 rewards with 2 expiring format 2.
      */
-    private fun bindExpiringSoonSubtitle(rewardsCount: Int, rewardsDueToExpiryCount: Int) {
+    private fun expiringSoonSubtitle(rewardsCount: Int, rewardsDueToExpiryCount: Int): String {
+        if (rewardsCount == 1) {
+            return context.resources.getString(R.string.home_v2_AR_rewards_expiring_soon_no_count_title_2649)
+        }
         val subtitleStringResourceFormatPlural = context.resources.getQuantityString(R.plurals.home_v2_AR_rewards_expiring_soon_title_2592, rewardsDueToExpiryCount)
-        subtitle?.text = if (rewardsCount == 1) {
-            context.resources.getString(R.string.home_v2_AR_rewards_expiring_soon_no_count_title_2649)
-        } else {
-            String.format(subtitleStringResourceFormatPlural, rewardsDueToExpiryCount)
-        }
-        subtitle?.visibility = View.VISIBLE
+        return String.format(subtitleStringResourceFormatPlural, rewardsDueToExpiryCount)
     }
 
-    private fun bindHasRewardsWithExpiry(rewardsCount: Int, rewardsDueToExpiry: Int) {
-        setupHasOneOrMoreRewardsTitleAndLogo(rewardsCount)
+    /**
+     * The only place in this class that writes to the views. It sets the text and the visibility
+     * of both title and subtitle on every call, whatever an earlier bind left there.
+     */
+    private fun showContent(content: CardContent) {
+        logo?.setImageDrawable(getDrawable(R.drawable.ic_rewards_trophy_lrg))
 
-        bindExpiringSoonSubtitle(rewardsCount, rewardsDueToExpiry)
+        title?.text = content.title
+        title?.visibility = View.VISIBLE
+
+        subtitle?.text = content.subtitle.orEmpty()
+        subtitle?.visibility = if (content.subtitle == null) View.GONE else View.VISIBLE
     }
 
-    private fun bindHasRewardsNoExpiry(rewardsCount: Int) {
-        setupHasOneOrMoreRewardsTitleAndLogo(rewardsCount)
-        // Hidden so that no expiring-soon subtitle shows when nothing is expiring; the subtitle
-        // text itself is left as it was.
-        subtitle?.visibility = View.GONE
+    /**
+     * The probabilistic points state takes priority over the insurer flags. Otherwise the first
+     * true flag of the three selects the title, and if none is true the activate title is used.
+     */
+    private fun noRewardsTitle(): String {
+        val titleResId = when {
+            remoteConfigRepository.getRemoteState() == GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC ->
+                R.string.home_v2_ar_activate_rewards_program_title_2588
+            insurerConfigurationRepository.isRewardsTitleOne -> R.string.home_v2_ar_rewards_title_3037
+            // Same title as the fallback, but it has to be checked before isRewardsTitleTwo.
+            insurerConfigurationRepository.isActivateTitle -> R.string.home_v2_ar_activate_rewards_program_title_2588
+            insurerConfigurationRepository.isRewardsTitleTwo -> R.string.home_v2_ar_rewards_title_3036
+            else -> R.string.home_v2_ar_activate_rewards_program_title_2588
+        }
+        return context.resources.getString(titleResId)
     }
 
+    /**
+     * Open so that a subclass can show something else to a user without rewards.
+     */
     open fun showNoRewards() {
-        logo?.setImageDrawable(getDrawable(R.drawable.ic_rewards_trophy_lrg))
-
-        // The probabilistic points state takes priority over the insurer flags. Otherwise the
-        // first true flag of the three sets the title, and if none is true the title keeps
-        // whatever text it had.
-        if (remoteConfigRepository.getRemoteState() == GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC) {
-            title?.text = context.resources.getString(R.string.home_v2_ar_activate_rewards_program_title_2588)
-        } else {
-
-            when {
-                insurerConfigurationRepository.isRewardsTitleOne -> {
-                    title?.text = context.resources.getString(R.string.home_v2_ar_rewards_title_3037)
-                }
-                insurerConfigurationRepository.isActivateTitle -> {
-                    title?.text = context.resources.getString(R.string.home_v2_ar_activate_rewards_program_title_2588)
-                }
-                insurerConfigurationRepository.isRewardsTitleTwo -> {
-                    title?.text = context.resources.getString(R.string.home_v2_ar_rewards_title_3036)
-                }
-            }
-        }
-
-        title?.visibility = View.VISIBLE
-        subtitle?.visibility = View.GONE
+        showContent(CardContent(noRewardsTitle(), null))
     }
 
     /**
@@ -155,11 +156,11 @@
         rewardCount = rewardsCount
         when (cardState) {
             State.NO_REWARDS -> showNoRewards()
-            State.HAS_REWARDS_NO_EXPIRED -> bindHasRewardsNoExpiry(rewardCount)
+            State.HAS_REWARDS_NO_EXPIRED -> showContent(CardContent(rewardsTitle(rewardCount), null))
             State.ONE_REWARD_ONE_EXPIRED,
             State.HAS_REWARDS_ONE_EXPIRED,
             State.HAS_REWARDS_HAS_EXPIRED
-            -> bindHasRewardsWithExpiry(rewardCount, rewardsDueToExpiryCount)
+            -> showContent(CardContent(rewardsTitle(rewardCount), expiringSoonSubtitle(rewardCount, rewardsDueToExpiryCount)))
         }
     }
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Open so that a subclass can redirect taps from every state other than NO_REWARDS.
+     * Open so that a subclass can redirect taps from every state other than NO_REWARDS, that is
+     * whenever the last bind counted at least one reward.
      */
     open fun openRewards() {
         navigationCoordinator.navigateToActiveRewards(homeActivity)
